The check that signing out still works after the app returns from the background is much weaker than the ordinary sign-out check. It only confirms that the splash opens and that no profile rows remain. A sign-out that left passes unreleased, pass activation queued, the token on the device or the location service running after such a round trip would go unnoticed. Riders leave and reopen the app all the time, so that path should be held to the same device wipe as a direct sign-out, and a service stop that happened before the tap must not count as sign-out's doing.

Two tests here sign a rider out. The direct one checks the release request, the state of a queued pass activation, the profile count, the stopped service, the stored token and whether the main screen is finishing. The one that first sends the app through pause, stop, restart and resume checks two things only: the activity that follows is a SplashActivity, and the count of Profile rows is zero. The second route is the more delicate one, and it gets the thinner check.

The cause is simply where the assertions live. All the detailed ones are written inline in the direct test, together with the set-up they need: the delayed work request and the count of one before the tap. The background test can't reach any of that, so it settles for what fits in two lines.

A concrete case shows the gap. Suppose that after the round trip sign-out deletes the profile and starts the splash, but the delayed work request stays ENQUEUED. Under the present lines the background test sees a SplashActivity and a count of 0, and passes. With the shared checks it compares CANCELLED with ENQUEUED and fails, which is the answer I want.

Even the zero count is weaker than it looks in that test. Nothing there establishes that a row exists before the tap, so if the round trip itself emptied the table, the assertion would hold without sign-out doing anything. The direct test already guards against this by asserting a count of 1 first, and the background route needs the same guard.

I could copy the missing assertions into the background test. That is roughly twenty lines of set-up and checks in duplicate, and the two lists would drift apart as soon as sign-out gains another duty. A single helper that performs the tap and verifies the result keeps one definition of a complete sign-out, and both tests call it. Folding both routes into one test is the other possibility, but then a failure no longer says by its name which route broke.

The helper has to own the set-up as well as the assertions, because the cancelled state means nothing without work queued beforehand. I queue the activation inside it, immediately before the tap. For the background route that means after the app has resumed, so nothing in the round trip can be what cancels it. The one-hour delay and the blocking get() on the enqueue result stay as they are, so the request is still waiting when sign-out runs.

The service check needs more care once it is shared. It reads the first recorded stop, which is reasonable when sign-out is the only thing that happens, but an app going to the background may well stop its location service on its own; whether this one does still has to be checked. If it does, the first recorded stop belongs to the round trip, and the assertion would pass without sign-out stopping anything. So the helper drains the recorded stops before the tap.

Take a record holding one RmLocationService stop from the background phase and a sign-out that stops nothing. Reading the first entry without draining gives RmLocationService and the check passes wrongly. After draining, the read yields null and the test fails on it. With a sign-out that does stop the service, the record is emptied first, the tap adds a new entry, and the class name matches as before. For the direct route this can only make the check stricter.

The helper returns the splash once it has checked its type. The direct test needs that activity to carry on to the sign-in screen and look for both tabs, so it keeps that part and works on the returned value. I leave the tab check out of the background test: whether the splash opens sign-in probably depends on the stored token, and that is now asserted on both routes. Repeating the walk would add time and little information.

Every existing assertion survives. The direct test still verifies the release request, the cancelled work, the counts of 1 and 0, the stopped service, the token and the finishing screen, in the same order, and still ends on the sign-in tabs. The background test still requires a SplashActivity and an empty profile table. The lifecycle calls and the settle() after them don't move, since the point of that test is the state in which the tap happens.

A few small things follow. Waiting on the enqueue result and on the work info can throw checked exceptions, so the helper declares them and the background test must declare them too. No new import is needed, because every type involved is already in use. The comment at the top describes what the sign-out tests cover and names the helpers, so it should say that the background route gets the same wipe checks and where those checks sit.

What remains open is how the app itself behaves. I expect one profile row to survive a resume, since a refresh probably replaces the row and doesn't add another, but if it does add one the count of 1 fails before the tap and points at a real duplicate. The release check only asks whether the request appears among those the server has received, so it would not tell a release sent during the round trip from one sent by sign-out. I accept that: a request made at either moment still frees the passes, and counting requests would tie the test to details that sign-out doesn't promise.

@@ -2,10 +2,11 @@
  * Tests the settings screens for a rider whom seed() adds to the stub server with a name and phone
  * before each test. Most tests sign in lazily through open() and drive the one BaseNavActivity
  * held in mMain. They cover sign-out in full (passes released, queued work cancelled, profile rows
- * and token cleared, location service stopped, splash reopening sign-in), sign-out after a
- * background round trip, the guest variant, the profile, its edits and the password change, and
- * further information online and offline. The helpers click, type, screen and dialog wrap view
- * lookups; click settles the app after each tap so the next lookup sees the result.
+ * and token cleared, location service stopped, splash reopening sign-in), the same device wipe
+ * after a background round trip, the guest variant, the profile, its edits and the password
+ * change, and further information online and offline. The helpers click, type, screen and dialog
+ * wrap view lookups; click settles the app after each tap so the next lookup sees the result.
+ * signOutAndCheckTheDeviceIsWiped holds the checks that both sign-out tests share.
  */
 package com.quatelin.mobility.ui.settings;
 
@@ -91,42 +92,17 @@
             assertTrue(at[1] + row.getHeight() <= windowOf(mMain).getHeight());
             assertEquals(id == R.id.frag_acc_profile_sign_out_btn ? 48 : 56, Math.round(row.getHeight() / dp));
         }
-        DatabaseHelper store = MobilityApp.get(mMain).getDataManager().getDatabaseHelper();
-        // One profile row exists after sign-in, so the zero count later shows that sign-out
-        // deleted it.
-        assertEquals(1, store.count(Profile.class));
-        WorkManager work = WorkManager.getInstance(mMain);
-        // The one-hour delay keeps this pass activation work enqueued when sign-out runs. get()
-        // blocks until the enqueue has completed, so cancellation has something to act on.
-        OneTimeWorkRequest queued = new OneTimeWorkRequest.Builder(PassActivationWorker.class).setInitialDelay(1, TimeUnit.HOURS).build();
-        work.enqueue(queued).getResult().get();
-
-        click(R.id.frag_acc_profile_sign_out_btn);
-        idleUntil("sign-out", () -> shadowOf(mMain).peekNextStartedActivity() != null);
-        // The release request must reach the server before the local state is wiped.
-        assertTrue(server.state().requests().contains("PATCH /mobileticket/api/v2/passes/release"));
-        assertEquals(WorkInfo.State.CANCELLED, work.getWorkInfoById(queued.getId()).get().getState());
-        assertEquals(0, store.count(Profile.class));
-        // getNextStoppedService takes the first recorded service stop, which must be the location
-        // service.
-        assertEquals(RmLocationService.class.getName(), shadowOf(mMain.getApplication()).getNextStoppedService().getComponent().getClassName());
-        PreferencesHelper prefs = new PreferencesHelper(mMain);
-        // The empty default makes a removed key and an emptied value read the same: sign-out must
-        // leave no token either way.
-        assertEquals("", prefs.getSharedPreferenceString(mMain.getString(R.string.const_jwt), ""));
-        assertTrue(mMain.isFinishing());
 
         // Sign-out restarts through the splash, which in turn opens the sign-in screen with both
         // tabs.
-        Activity splash = follow(mMain).get();
-        assertTrue(splash instanceof SplashActivity);
+        Activity splash = signOutAndCheckTheDeviceIsWiped();
         idleUntil("the splash to open sign-in", () -> shadowOf(splash).peekNextStartedActivity() != null);
         Activity auth = follow(splash).get();
         assertTrue(texts(auth.getWindow().getDecorView()).containsAll(Arrays.asList("Log in", "Sign up")));
     }
 
     @Test
-    public void signOutWorksAfterTheAppComesBackFromTheBackground() {
+    public void signOutWorksAfterTheAppComesBackFromTheBackground() throws Exception {
         // The controller is kept so the test can drive the lifecycle; setting mMain stops open()
         // from signing in a second time.
         ActivityController<Activity> app = signInController(EMAIL, PASSWORD);
@@ -137,10 +113,8 @@
         // settle() lets the resumed screen finish its work before the tap.
         app.pause().stop().restart().resume();
         settle();
-        click(R.id.frag_acc_profile_sign_out_btn);
-        idleUntil("sign-out", () -> shadowOf(mMain).peekNextStartedActivity() != null);
-        assertTrue(follow(mMain).get() instanceof SplashActivity);
-        assertEquals(0, MobilityApp.get(mMain).getDataManager().getDatabaseHelper().count(Profile.class));
+        // The round trip must not cost sign-out any part of its work, so the same checks apply.
+        signOutAndCheckTheDeviceIsWiped();
     }
 
     @Test
@@ -256,6 +230,47 @@
         idleUntil("the kept about text", () -> "<p>JAUNT runs buses and vans.</p>".equals(shownResource()));
     }
 
+    /**
+     * Taps sign out on the open settings screen and checks all that it must do: passes released,
+     * queued work cancelled, profile rows and token gone, location service stopped and the main
+     * screen finishing. Returns the splash that opens next.
+     */
+    private Activity signOutAndCheckTheDeviceIsWiped() throws Exception {
+        DatabaseHelper store = MobilityApp.get(mMain).getDataManager().getDatabaseHelper();
+        // One profile row exists before the tap, so the zero count later shows that sign-out
+        // deleted it.
+        assertEquals(1, store.count(Profile.class));
+        WorkManager work = WorkManager.getInstance(mMain);
+        // The one-hour delay keeps this pass activation work enqueued when sign-out runs. get()
+        // blocks until the enqueue has completed, so cancellation has something to act on.
+        OneTimeWorkRequest queued = new OneTimeWorkRequest.Builder(PassActivationWorker.class).setInitialDelay(1, TimeUnit.HOURS).build();
+        work.enqueue(queued).getResult().get();
+        // Stops recorded before the tap, such as one made on the way to the background, are
+        // dropped, so the stop read below can only come from sign-out.
+        while (shadowOf(mMain.getApplication()).getNextStoppedService() != null) {
+            // Each read removes one recorded stop.
+        }
+
+        click(R.id.frag_acc_profile_sign_out_btn);
+        idleUntil("sign-out", () -> shadowOf(mMain).peekNextStartedActivity() != null);
+        // The release request must reach the server before the local state is wiped.
+        assertTrue(server.state().requests().contains("PATCH /mobileticket/api/v2/passes/release"));
+        assertEquals(WorkInfo.State.CANCELLED, work.getWorkInfoById(queued.getId()).get().getState());
+        assertEquals(0, store.count(Profile.class));
+        // getNextStoppedService takes the first service stop recorded since the tap, which must be
+        // the location service.
+        assertEquals(RmLocationService.class.getName(), shadowOf(mMain.getApplication()).getNextStoppedService().getComponent().getClassName());
+        PreferencesHelper prefs = new PreferencesHelper(mMain);
+        // The empty default makes a removed key and an emptied value read the same: sign-out must
+        // leave no token either way.
+        assertEquals("", prefs.getSharedPreferenceString(mMain.getString(R.string.const_jwt), ""));
+        assertTrue(mMain.isFinishing());
+
+        Activity splash = follow(mMain).get();
+        assertTrue(splash instanceof SplashActivity);
+        return splash;
+    }
+
     private String shownResource() {
         WebView page = mMain.findViewById(R.id.frag_resource_wvresource);
         // Returns null when the WebView is absent or has not been given data through
